Replacing or deleting a palette can leave the database half changed. If the new row is rejected or a later step throws, the earlier palette and its dependent rows are already gone. If a delete fails midway, the colors can no longer be found on a retry. Make each replacement and each delete take effect completely or not at all. A failed read of the existing data should stop the write: insert throws, delete returns false. Successful results stay as they are. Document that a failure also rolls back any transaction the caller has open.

The insert method is really a replace. It asks existsAny whether the GUID is already present, runs deleteById with true if so, and only then tries to store the new row. Each statement stands on its own, since nothing in the method opens a transaction. By the time the method learns whether the new row is acceptable, the old palette has been removed, together with its styles, templates, colors and texture rows.

Take a stored palette P1 whose color set is C1, and an insert for P1 that SQLite rejects, so db.insert gives -1. Under the present lines existsAny is true, deleteById removes P1 and what depends on it, the id is below zero, a warning is logged and null comes back. The caller is told that nothing was inserted, which is accurate, but P1 has disappeared as well. With the whole sequence in one transaction that is never marked successful on this path, the same call still logs the warning and returns null, and P1 with its C1 colors is there afterwards.

The second gap in insert is the pattern loop. Suppose infos holds three entries and the second one throws. Today the exception is logged and rethrown, but the new palette row and the first entry stay, and for a SKU palette the earlier entries have already been marked deleted. The caller sees a failure and the tables show a partial success. In a transaction, all of that goes back together and the same exception handling still applies.

deleteByIds has the same weakness with a nastier consequence. It reads the color-set ids from the PaletteInfo rows, deletes those rows, and reaches the colors near the end. If something in between throws, it returns false, which invites a retry. On that retry the PaletteInfo rows are gone, so the lookup finds no color-set ids, and the colors of C1 cannot be reached through this path any more. The order of the steps is right; what is missing is a way back to the starting point.

A transaction alone does not cover everything, because two reads hide their errors. getColorSetIds turns a failed query into an empty list, so deleteByIds can take an error for a palette without colors, delete the palette, leave the colors behind and return true. Committing that atomically would only make the wrong outcome tidy. The same goes for insert: queryExists reports a query error as false, so insert would skip the removal and try to add a second row for the GUID.

I therefore split each of those two reads into a version that lets errors through and a wrapper that keeps today's logging and fallback value. The public getColorSetIds, exists and existsAny go through the wrappers and answer as they do now, including false or an empty list on an error. The writes use the strict versions. I prefer that to making the public methods throw, since the code asking whether a palette exists probably relies on getting a plain boolean.

The deletes themselves move into a private method that neither catches nor opens a transaction. deleteByIds wraps it in a transaction and turns any exception into false with the same log text. insert calls it directly inside its own transaction. Calling deleteById from insert and checking the boolean would also work, but it would nest a second transaction and reduce the real cause to a log line, whereas insert already has a catch that logs and rethrows the exception itself.

This does change one thing for callers of insert. At present the result of deleteById is ignored, so a failed removal is followed by an attempt to insert anyway. Afterwards such a failure is thrown out of insert. I think that is the honest result, because the method already throws for other failures and carrying on over a half-removed palette is exactly what I want to stop. EffectSaveRunnable calls insert with its own database object, so how it treats an exception is worth a look, though it has to cope with one already.

Nested transactions need care. SQLiteDatabase allows them, but once an inner one ends without being marked successful, the outer one is rolled back too, even if the outer code marks itself successful. A caller that holds a transaction and ignores a null from insert or a false from deleteByIds would lose its other writes. Savepoints would confine the rollback to the palette, but the platform's handling of a rollback to a savepoint through execSQL differs between Android versions, and I do not want data safety to rest on that. I put the rule in the method comments instead.

The reverse case matters too. If one of the dependent DAOs opens a transaction of its own, fails, and swallows the error, then the surrounding palette transaction rolls back while insert still returns info or deleteByIds returns true. That probably does not happen in ordinary use, but those DAOs have to be checked for it. Similarly, a dependent delete that logs and swallows its own error still goes unnoticed here, so I keep the remark that the results of the dependent deletes are not checked.

Where the transaction begins differs slightly between the two methods. In insert, beginTransaction can sit just before the try, because an exception from it leaves the method as an exception either way. In deleteByIds it has to be inside the outer try, since failing to get the lock should give false like any other error. endTransaction is inside that outer try as well, so a failing final commit also gives false rather than an unexpected exception.

I also build the ContentValues before anything else in insert. Today toContentValues runs after the old palette is removed and outside the try, so an exception there costs the old row. Doing it first means such a failure touches no table, and it keeps the time the transaction is held a little shorter. The transaction does hold the write lock across all the dependent deletes, which may make other threads wait longer on a big cleanup, but a reader no longer sees a palette whose styles are gone and whose row is still to be replaced.

What must not move is the treatment of pattern entries. insert still passes true for needsPattern, so the existing PatternPaletteInfo entries survive the removal, and only a SKU palette with new entries marks the old ones deleted. The rule that infos must be non-null stays as well: a null list still throws at the loop, with the difference that the new row no longer stays behind.

Tests should pin the failure paths against a real SQLite database. One makes the new row violate a constraint and checks that null comes back with the old row, styles and colors intact. One makes a pattern entry throw and checks that the previous state is back. One makes a dependent delete fail, checks for false with the palette still present, then removes the obstacle and checks that a second call clears the colors too. A last one wraps a failing insert in an outer transaction and confirms the documented rollback. The ordinary replace and delete cases should give the same rows as before.

@@ -3,8 +3,10 @@
  * them. insert replaces any row with the same GUID by first running the delete path, then adds the
  * row and its pattern entries. deleteByIds collects the palettes' color-set ids first, then
  * removes the palette rows along with their styles, templates, optional pattern entries, colors
- * and texture rows. Lookups log errors and report them as null, false or an empty list; only
- * insert rethrows.
+ * and texture rows. Each of these two writes runs in a single transaction, so an error that
+ * reaches it leaves the tables as they were. Public lookups log errors and report them as null,
+ * false or an empty list. The reads that a write depends on let errors through instead, so that a
+ * failed read stops the write: insert rethrows the error and deleteByIds reports false.
  */
 package com.renvivel.perfectlib.core.database.ymk.palette;
 
@@ -47,21 +49,30 @@
     }
 
     /**
-     * existsAny ignores Ext4, so any earlier row with this GUID is removed first. deleteById is
-     * passed true here, which keeps the existing PatternPaletteInfo entries. infos must be
-     * non-null because the loop below iterates it unconditionally.
+     * Adds the palette and replaces any earlier one with this GUID, whatever its Ext4 value. The
+     * removal, the new row and the pattern entries share one transaction. When the row is rejected
+     * and null is returned, or when anything throws, the earlier palette and its dependent rows
+     * are kept. infos must be non-null because the loop below iterates it unconditionally.
+     *
+     * If the caller already has a transaction open on db, a null result or an exception means that
+     * the outer transaction will be rolled back too, even if it is marked successful.
      */
     public static EffectTemplate insert(SQLiteDatabase db, EffectTemplate info, List<PatternPaletteInfo> infos) {
-        if (existsAny(db, info.getGuid())) {
-            deleteById(db, info.getGuid(), true);
-        }
+        // Built first, so that a failure here happens before any table is touched.
         ContentValues values = info.toContentValues();
-        try {
+        db.beginTransaction();
+        try {
+            // hasRow throws on a query error, so a failed lookup is not mistaken for a new GUID.
+            // Passing true to deleteRows keeps the existing PatternPaletteInfo entries.
+            if (hasRow(db, info.getGuid(), true)) {
+                deleteRows(db, Collections.singletonList(info.getGuid()), true);
+            }
             long id;
             Log.verbose("PaletteInfoDao", "db.insert to PaletteInfo: " + values);
             id = db.insert(YMKDatabase.readString(db, "PaletteInfo"), null, values);
             // A negative row id means SQLite rejected the row, and null is returned before any
-            // pattern entry is touched.
+            // pattern entry is touched. The transaction is not marked successful on this path, so
+            // a palette removed above comes back.
             if (id < 0) {
                 Log.warn("PaletteInfoDao", "db.insert failed. id: " + id);
                 return null;
@@ -74,10 +85,13 @@
             for (PatternPaletteInfo patternPaletteInfo : infos) {
                 PatternPaletteInfoDao.insert(db, patternPaletteInfo);
             }
+            db.setTransactionSuccessful();
             return info;
         } catch (Throwable e) {
             Log.e("PaletteInfoDao", "db.insert exception: " + e.getMessage());
             throw Unchecked.asRuntime(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -143,7 +157,23 @@
         return result;
     }
 
+    /**
+     * Reports a failed query as an empty list, the same as no match. The delete path uses
+     * readColorSetIds, which tells the two apart.
+     */
     public static List<String> getColorSetIds(SQLiteDatabase db, List<String> ids) {
+        try {
+            return readColorSetIds(db, ids);
+        } catch (Throwable e) {
+            Log.error("PaletteInfoDao", "getColorSetIds", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Lets query errors through, so an empty list always means that no palette matched.
+     */
+    private static List<String> readColorSetIds(SQLiteDatabase db, List<String> ids) {
         Cursor cursor = null;
         try {
             // ids are inlined through DbUtility.escapeList. One color-set id is returned per
@@ -157,36 +187,56 @@
                 list.add(cursor.getString(cursor.getColumnIndex("ColorSetGUID")));
             } while (cursor.moveToNext());
             return list;
-        } catch (Throwable e) {
-            Log.error("PaletteInfoDao", "getColorSetIds", e);
-            return Collections.emptyList();
-        } finally {
-            IO.closeQuietly(cursor);
-        }
-    }
-
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Removes the palettes and their dependent rows in one transaction. False means that an error
+     * was logged and the removal was rolled back, so the call can be repeated with the same ids.
+     *
+     * If the caller already has a transaction open on db, a false result means that the outer
+     * transaction will be rolled back too, even if it is marked successful.
+     */
     public static boolean deleteByIds(SQLiteDatabase db, List<String> paletteIds, boolean needsPattern) {
         try {
-            // Color-set ids must be read before the PaletteInfo rows are deleted, because the
-            // lookup goes through those rows and would find nothing afterwards.
-            List<String> colorSetIds = getColorSetIds(db, paletteIds);
-            db.execSQL(DbUtility.firstOf("DELETE FROM " + YMKDatabase.readString(db, "PaletteInfo") + " WHERE GUID IN (" + DbUtility.escapeList(paletteIds) + ")"));
-            PaletteStyleDao.deleteByPaletteIds(db, paletteIds);
-            TemplateDao.deleteByPaletteIds(db, paletteIds);
-            // needsPattern true keeps the pattern entries; insert relies on this when it replaces
-            // a palette.
-            if (!needsPattern) {
-                PatternPaletteInfoDao.deleteByPaletteIds(db, paletteIds);
-            }
-            // The results of the dependent deletes are not checked, so true means only that no
-            // exception reached this method.
-            ColorDao.deleteByColorSetIds(db, colorSetIds);
-            PaletteQuery.deleteByPaletteIds(db, paletteIds);
+            // Opened inside the outer try, so that failing to begin or to commit also gives false.
+            db.beginTransaction();
+            try {
+                deleteRows(db, paletteIds, needsPattern);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         } catch (Throwable e) {
             Log.error("PaletteInfoDao", "delete by ids", e);
             return false;
         }
+    }
+
+    /**
+     * Runs the deletes for deleteByIds and insert. It lets errors through and opens no transaction
+     * itself, so the caller must hold one and leave it unsuccessful when this throws.
+     */
+    private static void deleteRows(SQLiteDatabase db, List<String> paletteIds, boolean needsPattern) {
+        // Color-set ids must be read before the PaletteInfo rows are deleted, because the lookup
+        // goes through those rows and would find nothing afterwards. A failed read throws here,
+        // before anything is deleted, since the colors would otherwise be left behind.
+        List<String> colorSetIds = readColorSetIds(db, paletteIds);
+        db.execSQL(DbUtility.firstOf("DELETE FROM " + YMKDatabase.readString(db, "PaletteInfo") + " WHERE GUID IN (" + DbUtility.escapeList(paletteIds) + ")"));
+        PaletteStyleDao.deleteByPaletteIds(db, paletteIds);
+        TemplateDao.deleteByPaletteIds(db, paletteIds);
+        // needsPattern true keeps the pattern entries; insert relies on this when it replaces a
+        // palette.
+        if (!needsPattern) {
+            PatternPaletteInfoDao.deleteByPaletteIds(db, paletteIds);
+        }
+        // The results of the dependent deletes are not checked, so a normal return means only that
+        // no exception reached this method.
+        ColorDao.deleteByColorSetIds(db, colorSetIds);
+        PaletteQuery.deleteByPaletteIds(db, paletteIds);
     }
 
     public static List<String> getIdsBySkuIds(SQLiteDatabase db, List<String> skuIds) {
@@ -221,6 +271,7 @@
 
     /**
      * isBuiltin is passed on as needsPattern, so true leaves the PatternPaletteInfo rows in place.
+     * The result and the effect on an open transaction are those of deleteByIds.
      */
     public static boolean deleteById(SQLiteDatabase db, String id, boolean isBuiltin) {
         return deleteByIds(db, Collections.singletonList(id), isBuiltin);
@@ -230,19 +281,30 @@
         return queryExists(db, paletteId, true);
     }
 
+    /**
+     * A query error is logged and reported as false, the same as no match.
+     */
     private static boolean queryExists(SQLiteDatabase db, String paletteId, boolean inAnySource) {
+        try {
+            return hasRow(db, paletteId, inAnySource);
+        } catch (Throwable e) {
+            Log.error("PaletteInfoDao", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Lets query errors through, so false always means that no row matched.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String paletteId, boolean inAnySource) {
         Cursor cursor = null;
         try {
             cursor = db.query("PaletteInfo", new String[]{"GUID"}, inAnySource ? "GUID=?" : "GUID=? AND Ext4!='true'", new String[]{paletteId}, null, null, null, null);
-            // At least one returned row means the palette exists. A query error is logged and
-            // reported as false, the same as no match.
+            // At least one returned row means the palette exists.
             if (cursor != null && cursor.moveToFirst()) {
                 return true;
             }
             return false;
-        } catch (Throwable e) {
-            Log.error("PaletteInfoDao", e.getMessage(), e);
-            return false;
         } finally {
             IO.closeQuietly(cursor);
         }
